On the select-currency screen, the currencies the event already uses are scattered through the long default list in that list's order, so with many currencies the user has to scroll or search to find what is already chosen. Worse, an event currency whose code is not among the defaults never appears in the list and is not marked as selected, so it silently disappears once the user confirms. The event's own currencies should be listed first, in the order the editor sent them, followed by the other defaults, and none of them should be dropped. The screen should also be able to tell where that leading group ends, for example to draw a divider.

The constructor builds the list by walking CurrencySearchState.DEFAULT_CURRENCIES. For each default it searches the editor's list (the saved-state entry SelectedCurrencyInfoList) for a currency with the same code. If one matches, the event's own object, with its id and rate, replaces the default and its id goes into ids. The result therefore always has the defaults' length and order, and only defaults can appear in it. An event currency with a code outside the defaults is never reached by the outer loop, so it is missing from currencies and its id is missing from selectedIds.

That loss matters past this screen. On confirm, FilterItemsByKeysLambda takes the currencies from uiState and the keys from selectedIds, and it probably keeps only the items whose ids are selected before returning them to the editor. A currency that never made it into either list cannot come back, so confirming quietly removes it from the event. The ordering problem is milder but comes from the same loop. The chosen currencies keep their position among the defaults, so they sit wherever the defaults put them.

Both issues come from the loop running over the defaults instead of over the editor's currencies. I want to reverse the priority. First I append every currency from selected in the order sent, adding each one's id. Then I append each default whose code none of the selected currencies has. This gives one ordering rule and also fixes the dropping, because anything in selected is added no matter whether it exists among the defaults. I considered keeping the current loop and adding a second pass for leftover selected currencies. That would keep them from vanishing, but they would end up at the bottom and the known ones would stay scattered, which is no better for the user.

The code test stays exactly as it is, a comparison of the two codes with ==. I move it into a small private static helper that asks whether a list holds a currency with the same code, and I use it in both passes. That keeps the matching rule identical to today's. Switching to equals or some other comparison would change which currencies count as the same, and the task does not ask for that. In the first pass I also skip a selected currency whose code is already in all. Today a duplicate code in selected only yields the first match and a single id, so I keep the first one and ignore the rest in the same way.

To let the UI separate the leading group, I record all.size() after the first pass in a new public final int field, eventCurrencyCount. The layout can use it to draw a divider or a header. Nothing has to read it yet, and existing readers of currencies, uiState, filteredCurrencies and selectedIds see the same types as before. The initial CurrencySearchState(all, all, "", ids), the flows, and the search path are all untouched, since they simply carry whatever order all has. The class comment gets a sentence saying the event's currencies lead the list.

As an example, suppose the defaults are USD, EUR, GBP and the editor sends GBP with id 7 and a code XYZ with id 9. Today all is USD, EUR, GBP(7), ids is [7], and XYZ is gone, so confirming returns only GBP. With the change all is GBP(7), XYZ(9), USD, EUR, ids is [7, 9], and eventCurrencyCount is 2. If the editor sends nothing, all is the defaults in their original order, ids is empty and the count is 0, which is the same as today apart from the new field.

There are a few edge cases. An empty selected list leaves the first pass empty. A selected list that covers every default pushes all defaults out of the second pass, leaving just the event's currencies. The order of ids changes from default order to editor order. The consumers treat selectedIds as a set of keys to check against, as ToggleCurrencySelection does when it reads the list, so this is probably harmless, but it still has to be checked in that toggle code.

A test should build the view model with a saved state holding one default code and one unknown code. It should assert that the unknown currency is present at index 1, that the ids contain both, and that eventCurrencyCount is 2. A second case with duplicate codes in the editor's list should assert that only the first is kept, and an empty list should reproduce the defaults unchanged.

@@ -23,7 +23,8 @@
 /**
  * View model of the select-currency screen. It starts from the currencies the event editor sent
  * (saved-state key SelectedCurrencyInfoList) and hands the chosen ones back through the editor's
- * channel (viewModel.events).
+ * channel (viewModel.events). The event's own currencies lead the list, in the order the editor
+ * sent them, ahead of the remaining default currencies.
  */
 public final class SelectCurrencyViewModel extends Y_2 {
     public final EventChannelViewModel viewModel;
@@ -33,6 +34,8 @@
     public final f0_2 selectedIds;
     public final Q_2 emitter;
     public final M_2 uiState;
+    /** How many entries at the head of {@link #currencies} are the event's own currencies. */
+    public final int eventCurrencyCount;
 
     public SelectCurrencyViewModel(O_2 savedStateHandle, EventChannelViewModel manageEventGlobalValues) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -40,19 +43,24 @@
         this.viewModel = manageEventGlobalValues;
         List selected = (List) savedStateHandle.b("SelectedCurrencyInfoList");
         Intrinsics.checkNotNull(selected);
-        // Every currency once: the event's own (with its id and rate) where it has one.
+        // Every currency once: first the event's own (with its id and rate) in the order the editor
+        // sent them, even one missing from the defaults, then every other default currency.
         ArrayList all = new ArrayList();
         ArrayList ids = new ArrayList();
+        for (Object chosen : selected) {
+            Currency2 currency = (Currency2) chosen;
+            if (containsCode(all, currency)) {
+                continue;
+            }
+            all.add(currency);
+            ids.add(new CurrencyId(currency.id));
+        }
+        this.eventCurrencyCount = all.size();
         for (Object item : CurrencySearchState.DEFAULT_CURRENCIES) {
             Currency2 currency = (Currency2) item;
-            for (Object chosen : selected) {
-                if (((Currency2) chosen).code == currency.code) {
-                    currency = (Currency2) chosen;
-                    ids.add(new CurrencyId(currency.id));
-                    break;
-                }
+            if (!containsCode(selected, currency)) {
+                all.add(currency);
             }
-            all.add(currency);
         }
         this.currencies = S_2.c(all);
         this.searchQuery = S_2.c("");
@@ -70,4 +78,14 @@
     public final void onCloseClick() {
         Y5.z_2.r(androidx.lifecycle.S_2.j(this), null, 0, new EmitDefaultLambda(this, null), 3);
     }
+
+    /** Whether the list holds a currency with the same code as the given one. */
+    private static boolean containsCode(List list, Currency2 currency) {
+        for (Object item : list) {
+            if (((Currency2) item).code == currency.code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
